Renaming with several files selected quietly renames only the first one. The dialog opens pre-filled with that file's full name, and every other selected file is left untouched, with no sign that it was ignored. Users who select a batch of photos or recordings and press rename expect all of them to get a common name.

When more than one file is selected, rename should ask once for a base name. It should then give every selected file that name plus a running number, keep each file's own extension, and never overwrite an existing file. Renaming a single file must behave exactly as it does now.

Today renameFile takes the list, returns early if it is empty, and then works only on fileInfoList.get(0). The comment above that line even says so: when several files are selected only the first is renamed. The dialog is built with f.fileName as its initial text. Its onFinish trims the input, runs the extension check, and either shows the warning dialog or returns the result of mFileOperationService.renameFile for that one FileInfo. Everything after the first element is thrown away. The action-mode menu hands over whatever the user selected, so a multi-selection reaches this method in full and is then silently cut down to one file.

The gap is in this method, not in the service. IFileOperationService.renameFile already takes a single FileInfo and a new name and returns a boolean. A batch rename can be built entirely here by calling that method once per file with a computed name. I don't want to change the service interface or the single-file path, because the single-file behaviour is right as it is.

The plan is to branch right after the empty check. A list of size one follows the existing code unchanged. A larger list goes to a separate batch flow. That flow opens the same kind of text-input dialog with the same R.string.operation_rename title, but asks for a base name instead of a full file name.

For the initial text of that dialog I can reuse getDialogDefaultFileName, which the compress flow already uses. It takes the first selected entry and, for a regular file, drops a suffix after the last dot when that suffix is shorter than five characters. It also cuts names longer than 60 characters to their first 60 and shows the filename_maximum_prompt toast. That is exactly the base a user would expect to start from: "IMG_0001.jpg" becomes "IMG_0001", and a folder keeps its whole name. It is protected and CategoryDetailMenuCallback calls it too, so I leave it untouched.

The names themselves are built as base, an underscore, a number, then the file's own suffix. The number is the position in the list, starting at 1, padded with leading zeros to the width of the count. With twelve files the names run from "_01" to "_12", so they sort correctly in a plain alphabetical listing. With nine or fewer there is no padding.

For the suffix I do not use EditUtility.getFileExtension. I only know it returns null when there is no extension, and I don't want to assume whether it includes the dot. Instead a small helper takes everything from the last dot on, but only for a regular file and only when the dot is not at index 0. That mirrors the dot rule in getDialogDefaultFileName. Directories and hidden-style names like ".nomedia" therefore get no suffix. Keeping each file's full suffix, rather than the shorter-than-five rule, means a batch rename can never change a file's type. That is also why the batch flow has no need for the extension warning that alertRenameExtensionDialog gives in the single case.

An example. Suppose the selection holds "a.jpg", "b.png" and a directory "Trip", and the user types "holiday". Under the present code, the dialog would have opened with "a.jpg", only that file could be renamed, and "b.png" and "Trip" would stay as they are. Under the new code, the dialog opens with "a", and confirming with "holiday" produces "holiday_1.jpg", "holiday_2.png" and "holiday_3". Now take twelve files where the seventh is "clip.mp4" and the base is "Trip". That seventh file becomes "Trip_07.mp4".

Collisions need care because the batch has no warning dialog to fall back on. For each file I resolve the target as a File next to the source, using the parent of new File(info.filePath). If the computed name already equals the file's current name, there is nothing to do and the file is skipped. If the target already exists, the file is skipped and a log line records it, so nothing is ever overwritten and the rest of the batch still goes through. I considered checking all targets up front and refusing the whole batch. But there is no existing string resource to explain the refusal, and the meaning of returning false from onFinish is not clear from here: the compress listener returns false and still finishes the activity. Skipping per file keeps the behaviour predictable without that. One subtlety is a rename that only changes letter case on a case-insensitive storage volume. There exists() reports the file itself, so that file is skipped, which is the safe outcome.

A failed service call for one file is logged and the loop carries on. After the loop onFinish returns true, which, judging by the single-file listener handing back the service result, probably lets the dialog close. Leaving the dialog open after a partial batch would invite a second run into names that are now taken. An empty base after trimming logs and returns false without touching any file. The dialog's text-changed callback probably already keeps the button disabled for empty input, so this is only a guard.

The keyboard handling must be shared. The single-file path attaches a cancel listener that removes a pending MSG_SHOW_INPUT_METHOD, shows the dialog, sets the text-changed callback, and posts the delayed message. I move exactly that sequence into a private showRenameDialog that takes the TextInputDialogCreater, and call it from both paths. That way the batch dialog gets the same 300 ms toggle and the same protection against the toggle firing after a cancel. The order of the calls stays as it was. I do not touch showInputMethod: the compress flows and the subclass use it, and merging them is a separate matter.

Two comments become false and need mending. The renameFile comment about only the first file being renamed changes to describe the batch. The comment above mHandler says renameFile removes the pending message on cancel; it now has to say the rename dialogs do. The class header gets one more sentence describing the batch rename, so the summary stays complete.

Callers are unaffected in signature. renameFile keeps its name and parameter, and the new methods are private, so CategoryDetailMenuCallback and the fragments that construct this class compile as before. That subclass overrides compress, copy and move but not rename, so it inherits the batch behaviour, which is what its menu would want. getDialogDefaultFileName is unchanged, so the compress dialogs get the same default names. For a one-element list, the branch on size one reaches the exact code that runs now.

A test should pin down several things. A single-element list still calls the service once with the trimmed name, and still shows the extension warning when the extension changes. A three-element list of two files and one directory yields "base_1.ext", "base_2.ext" and "base_3" in list order. Twelve elements produce two-digit numbers. A target that already exists is skipped while the others are renamed. A name equal to the current one causes no service call. Files from different folders may receive the same numbered name without being treated as a collision, since each target sits in its own parent.

@@ -6,6 +6,8 @@
  * the clipboard through EditUtility, record the last operation and finish the activity; compress
  * likewise stores a name and list in CompressedFileManager and finishes. Rename and compress open
  * text-input dialogs and then post a delayed message to mHandler, which toggles the soft keyboard.
+ * Renaming several selected files at once gives them one typed base name with a running number,
+ * keeping each file's own extension and skipping any name that is already taken.
  */
 package com.obtatec.filemanager;
 
@@ -42,8 +44,8 @@
     private static final int MSG_SHOW_INPUT_METHOD = 0;
     private static final int DELAY_MILLIS = 300;
     /**
-     * toggleSoftInput flips the keyboard's current visibility instead of forcing it on; renameFile
-     * removes a pending message if its dialog is cancelled before the 300 ms pass.
+     * toggleSoftInput flips the keyboard's current visibility instead of forcing it on; the rename
+     * dialogs (single and batch) remove a pending message if cancelled before the 300 ms pass.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -223,9 +225,13 @@
     @Override
     public void renameFile(List<FileInfo> fileInfoList) {
         // Expects a non-null list; an empty one logs and returns, and when several files are
-        // selected only the first is renamed.
+        // selected they are all renamed to one numbered base name.
         if(fileInfoList.size() == 0){
             Log.e(TAG, "renameFile error.");
+            return;
+        }
+        if(fileInfoList.size() > 1) {
+            renameFilesInBatch(fileInfoList);
             return;
         }
         final FileInfo f = fileInfoList.get(0);
@@ -260,20 +266,24 @@
                 return true;
             }
         });
+        showRenameDialog(creater);
+    }
+
+    /**
+     * Shows a rename dialog and queues the keyboard toggle 300 ms after show(). Cancelling removes
+     * a keyboard message that is still pending, so the toggle does not fire after the dialog has gone.
+     */
+    private void showRenameDialog(TextInputDialogCreater creater) {
         Dialog dialog = creater.getDialog();
-
-        // Cancelling removes a keyboard message that is still pending, so the toggle does not fire
-        // after the dialog has gone.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                mHandler.removeMessages(MSG_SHOW_INPUT_METHOD);                
+                mHandler.removeMessages(MSG_SHOW_INPUT_METHOD);
             }});
         dialog.show();
         creater.setTextChangedCallbackForInputDlg();
-        
-        // Queues the keyboard toggle 300 ms after show(); see the cancel listener above.
+
         Message message = mHandler.obtainMessage(MSG_SHOW_INPUT_METHOD);
         mHandler.sendMessageDelayed(message, DELAY_MILLIS);
     }
@@ -281,6 +291,50 @@
     @Override
     public void favoriteFiles(List<FileInfo> fileInfoList) {
         mFileOperationService.favoriteFiles(fileInfoList);
+    }
+
+    /**
+     * Renames every selected file to base + "_" + position (1-based, zero-padded to the width of
+     * the count) + the file's own suffix. Names already in use are skipped, never overwritten.
+     */
+    private void renameFilesInBatch(final List<FileInfo> fileInfoList) {
+        String defaultName = getDialogDefaultFileName(fileInfoList);
+        TextInputDialogCreater creater = new TextInputDialogCreater(mActivity, mActivity.getString(R.string.operation_rename), defaultName, new TextInputDialogCreater.OnFinishListener() {
+
+            @Override
+            public boolean onFinish(String ediText) {
+                String baseName = ediText.trim();
+                if(baseName.length() == 0) {
+                    Log.e(TAG, "renameFilesInBatch: empty base name.");
+                    return false;
+                }
+                int count = fileInfoList.size();
+                int width = String.valueOf(count).length();
+                for(int i = 0; i < count; i++) {
+                    FileInfo info = fileInfoList.get(i);
+                    String newName = baseName + "_" + padNumber(i + 1, width) + getNameSuffix(info);
+                    if(newName.equals(info.fileName)) {
+                        continue;
+                    }
+                    File source = new File(info.filePath);
+                    File target = new File(source.getParentFile(), newName);
+                    if(target.exists()) {
+                        Log.e(TAG, "renameFilesInBatch: skip " + info.fileName + ", target exists.");
+                        continue;
+                    }
+                    if(!mFileOperationService.renameFile(info, newName)) {
+                        Log.e(TAG, "renameFilesInBatch: rename failed for " + info.fileName);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onNegativeButtonClick() {
+                return true;
+            }
+        });
+        showRenameDialog(creater);
     }
 
     @Override
@@ -358,6 +412,30 @@
             fileName = fileName.substring(0, 60);
         }
         return fileName;
+    }
+
+    /**
+     * Suffix kept by batch rename: for a regular file, everything from the last dot on, when the
+     * dot is not the first character; directories and names without such a dot keep none.
+     */
+    private String getNameSuffix(FileInfo fileInfo) {
+        String fileName = fileInfo.fileName;
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0 && new File(fileInfo.filePath).isFile()) {
+            return fileName.substring(dot);
+        }
+        return "";
+    }
+
+    /**
+     * Pads the position with leading zeros to the given width, so 7 in a batch of 12 becomes "07".
+     */
+    private String padNumber(int number, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /**
